On the diagnostic socket location screen, pulling to refresh always throws the user back to the first picture. Someone comparing the third picture with the real car loses their place just by refreshing, and the same happens when the system recreates the screen, for example on rotation. The picture that was on screen should still be there once the images have loaded again, with the indicator matching, even if its place in the set has changed. If that picture is no longer in the set, starting at the first one is fine. A first visit should open as it does today.

The loss of place comes from setupBanner. Every call turns the list into fresh BannerBean.DataBean objects, builds a new ImageAdapter and hands it to banner.setAdapter. As I know the banner library, setting an adapter also moves the pager to its start page. Nothing in the method asks which picture was showing, so a refresh that returns exactly the same pictures still ends on the first one.

The screen has no record it could consult either. The fields hold the adapter and a first-load flag, but nothing about the current page. The page-change listener is already attached, and its onPageSelected body is empty. So the event I need is being delivered and dropped, and the natural place to learn the position is there.

I want to remember two things: the url of the picture on screen and its index. The url is what identifies a picture to the user, because the set can come back in a different order or with something added in front. The index alone would then point at another picture. The url alone is nearly enough, but if the same url appears twice in a set, a plain search always lands on the first occurrence. Checking the old index first and searching only when it no longer fits covers both cases.

Take a set a.png, b.png, c.png, d.png with the user on c.png, index 2. Today a refresh builds the new adapter and the banner opens on a.png. With the new lines, findPageToShow sees that index 2 still holds c.png and returns 2, and the banner is moved there before the rest of the setup runs.

Now suppose the refreshed set is x.png, a.png, b.png, c.png. Today the user again gets the first picture, x.png. With the new lines index 2 holds b.png, which does not match, so the search runs and gives 3, and c.png stays on screen. If c.png has gone altogether, indexOf returns -1 and Math.max turns that into 0, the first picture, which is also where the user ends up now.

The move itself needs care because the pager may count pages differently from the list. When the banner wraps around, the library adds one page before the first picture and one after the last, so four pictures become six pager pages and index 2 sits at pager position 3. Whether wrapping is on probably depends on the layout or the library default, since isAutoLoop(false) only stops automatic paging. I would rather not assume it. Comparing imageAdapter.getItemCount() with the number of urls after setAdapter has run tells me whether there is a leading page, and it works either way.

Order matters too. The library's indicator takes its starting page from the pager when setIndicator attaches it, and a jump without scrolling does not probably reach the indicator later. So I split the chain after setAdapter, move the pager, and only then continue with isAutoLoop, the lifecycle observer and setIndicator. If I put the jump at the end of the chain, the picture could be right while the wide bar still marks the first one.

I also choose the page before calling setAdapter and record it afterwards. During a refresh the listener from the previous setup is still attached while the adapter is swapped, and if it were called at that moment it could overwrite the remembered page with the start page. Reading first and writing last makes the result independent of whether that callback happens.

An alternative is to keep the existing adapter and feed it new data. That looks tidier, but it depends on how ImageAdapter and the banner treat a data change, which still has to be checked, and it would not help with a reordered set. Skipping the rebuild when the urls are unchanged has a similar weakness: it solves only the identical case. Keeping the rebuild and restoring the page is the smaller step, and setupBanner keeps its signature.

Recreation is the other half. A recreated activity starts with empty fields, so the remembered url and index go into the saved instance state in onSaveInstanceState and come back in onRestoreInstanceState. The images arrive through a request, so the restored values should be in place before setupBanner runs; the response is probably delivered on the main thread well after the restore. If the screen is recreated again while the request is still running, the restored values are simply saved once more, so the place is not lost by two quick rotations.

On a first visit the remembered url is null, findPageToShow returns 0, and the jump is skipped because it only runs for a page above 0. The opening page is then whatever setAdapter chooses, exactly as now. An empty list also gives 0, or fails to find a match, and rememberPage ignores any index outside the list, so setupBanner does not start throwing for a list with nothing in it.

One limit is worth stating. If the server issues picture urls that change on every request, such as ones with an expiring part, no match is found and the banner opens at the first picture. That is today's result, so nothing gets worse, but it should be checked against real responses. I do not want to fall back to the bare index in that case, because it could quietly show a different picture from the one the user was studying.

For the rest of the program little changes. The screen is started by an ordinary Intent from DlcDiagnosticSeatActivity, which needs no new extras, and a test reads imageUrls from the detail screen, a field I leave alone. The new fields are private. The comment saying that the page-change and click listeners do nothing becomes half false, so it has to say that the first one now records the page, and the header should mention the remembered picture.

A test should call setupBanner with four urls, report page 2 through the listener, call it again and check that the third picture is current and that the indicator agrees. Further cases are the reordered set, a set without the picture, a set with the same url at index 0 and index 2 while the user is on the latter, and a save and restore between two calls. Running the first case with wrapping on and with it off would pin down the leading page, which is the easiest part to get wrong by one.

@@ -6,10 +6,13 @@
  * and hands it to showBannerUrls. showBannerUrls reveals the banner, hides the linear placeholder
  * and rebuilds the banner through setupBanner. The imageUrls field holds the last position list
  * shown, and the offline and failure paths check it to decide whether to replace the page with the
- * error view.
+ * error view. The url and index of the picture on screen are remembered in shownImageUrl and
+ * shownPage, also across recreation of the activity, so that a reload opens the banner on the same
+ * picture when the new list still has it.
  */
 package com.dorritro.diag.carpal.tab.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,21 @@
     public ImageAdapter imageAdapter;
     public boolean isFirstLoad = true;
 
+    /**
+     * Keys under which the picture on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_IMAGE_URL = "shownImageUrl";
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
+    /**
+     * Url of the picture on screen; null until a banner has been shown or a state restored.
+     */
+    private String shownImageUrl;
+    /**
+     * Index of that picture in its list, which tells apart pages that share one url.
+     */
+    private int shownPage = 0;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_dlc_diagnostic_seat_detail);
@@ -86,6 +104,23 @@
         // so retry and pull-to-refresh share this one request path.
         requestDlcInfo();
         setRetryListener(this::requestDlcInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE_URL, shownImageUrl);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    /**
+     * Only brings the remembered picture back; the banner moves to it when the images arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownImageUrl = savedInstanceState.getString(STATE_SHOWN_IMAGE_URL);
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
     }
 
     public final void requestDlcInfo() {
@@ -206,24 +241,37 @@
     /**
      * Copies each element's url into a new BannerBean.DataBean, so the adapter gets a list of the
      * same length and order; the unchecked cast needs every element to be a
-     * DlcInfoBean.DataBean.ImageUrlsBean, or the loop throws ClassCastException.
+     * DlcInfoBean.DataBean.ImageUrlsBean, or the loop throws ClassCastException. The banner opens
+     * on the picture that was on screen before, or on the first one when that picture is gone.
      */
     public final void setupBanner(List list){
         List<BannerBean.DataBean> imageList = new ArrayList<>();
+        List<String> urlList = new ArrayList<>();
 
         for (DlcInfoBean.DataBean.ImageUrlsBean imageUrlBean : (List<DlcInfoBean.DataBean.ImageUrlsBean>) list) {
             BannerBean.DataBean imageBean = new BannerBean.DataBean();
             imageBean.setImageUrl(imageUrlBean.getUrl());
             imageList.add(imageBean);
+            urlList.add(imageUrlBean.getUrl());
         }
         // A new adapter is built on every call and replaces the one from the previous refresh.
         imageAdapter = new ImageAdapter(imageList);
 
-        // Looping is off and the banner follows this activity's lifecycle. The rectangle indicator
-        // draws the selected page 60 wide and the others 14 wide, all 10 high. The page-change and
-        // click listeners do nothing.
-        banner.setAdapter(imageAdapter)
-                .isAutoLoop(false)
+        // Chosen before setAdapter, which puts the banner back on its start page.
+        int page = findPageToShow(urlList);
+        banner.setAdapter(imageAdapter);
+        if (page > 0) {
+            // A banner that wraps around has one extra page in front of the first picture. The
+            // move comes before setIndicator so that the indicator starts on the same page.
+            int leadingPages = imageAdapter.getItemCount() > urlList.size() ? 1 : 0;
+            banner.setCurrentItem(page + leadingPages, false);
+        }
+        rememberPage(urlList, page);
+
+        // Automatic paging is off and the banner follows this activity's lifecycle. The rectangle
+        // indicator draws the selected page 60 wide and the others 14 wide, all 10 high. The
+        // page-change listener records the picture on screen; the click listener does nothing.
+        banner.isAutoLoop(false)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(mContext))
                 .setIndicatorSelectedWidth(60)
@@ -236,7 +284,9 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                     @Override
-                    public void onPageSelected(int position) {}
+                    public void onPageSelected(int position) {
+                        rememberPage(urlList, position);
+                    }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {}
@@ -255,6 +305,32 @@
         setupBanner(imageUrls);
     }
 
+    /**
+     * Index in urlList of the picture that was last on screen. The old index wins while it still
+     * holds the same url; otherwise the first match counts, and 0 is returned without a match.
+     */
+    private int findPageToShow(List<String> urlList){
+        if (TextUtils.isEmpty(shownImageUrl)) {
+            return 0;
+        }
+        if (shownPage < urlList.size() && shownImageUrl.equals(urlList.get(shownPage))) {
+            return shownPage;
+        }
+        return Math.max(urlList.indexOf(shownImageUrl), 0);
+    }
+
+    /**
+     * Stores the picture at the given index as the one on screen; an index outside the list is
+     * ignored.
+     */
+    private void rememberPage(List<String> urlList, int page){
+        if (page < 0 || page >= urlList.size()) {
+            return;
+        }
+        shownPage = page;
+        shownImageUrl = urlList.get(page);
+    }
+
     private List getImageUrls(){
         return imageUrls;
     }
